The date formatter only offers no date, a short date or a long date. There is nothing in between, so a screen that wants a compact written-out date has to choose. It can show an all-numeric short date, or the long form with the full month name. Please add a medium date option to the date flag that callers pass when formatting a time. It should combine with every time option just as the existing date options do. Every existing combination must produce exactly the same output as today, and a missing flag must still give a null result.

Today `stringFromTime` picks its Joda formatter from a nested switch. The outer switch is on `aDateFormat` and the inner one on `aTimeFormat`. Each of the eight leaves assigns a literal two-character style to `theFormatter`, with TIME_NONE and TIME_SHORT sharing one leaf under DATE_NONE. Before the switch, `theFormatter` is set to `DateTimeFormat.forStyle("-S")` as a fallback. After it, the formatter is applied with `withZone` at the given offset.

`DateFormatFlag` has only `DATE_NONE`, `DATE_SHORT` and `DATE_LONG`. So only the date characters '-', 'S' and 'L' can ever reach Joda. The 'M' date style, which Joda supports and which the comment in the method already lists, cannot be asked for.

The obvious way to add the option is a fourth outer case. It would copy the inner switch once more with "M-", "MS" and "MM". That would work, but the nested switch already repeats one idea eight times: the date flag picks the first character and the time flag picks the second. A fourth block would make it eleven hand-written literals.

The only real interaction between the two flags is a single rule. Joda rejects "--", so DATE_NONE with TIME_NONE has to fall back to a short time. I would rather state that rule once than spread it across leaf cases.

So I plan to replace the nested switch with two small private mappings. `dateStyle` turns a `DateFormatFlag` into 'S', 'M', 'L' or '-'. `timeStyle` turns a `TimeFormatFlag` into 'S' or 'M'. For TIME_NONE it returns '-' when a date is present and 'S' when it is not. The method then builds the style from the two characters and calls `DateTimeFormat.forStyle` once. The fallback assignment before the switch goes away because every path now produces a style directly. The comment about the fallback goes with it, and the Joda explanation moves to where each character is chosen.

The new constant goes at the end of the enum: `DATE_NONE, DATE_SHORT, DATE_LONG, DATE_MEDIUM`. Putting it between short and long would read more naturally. But that would shift the ordinal of `DATE_LONG`, and these flags probably cross a bridge or get stored somewhere that relies on ordinals. I can't rule that out, so appending is the safe choice. The enum's doc comment says why the order looks odd, so nobody tidies it later.

The existing combinations must not change. I checked each one against the mapping.

DATE_NONE gives '-'. With TIME_NONE and no date present, `timeStyle` gives 'S', so the style is "-S", as before. TIME_SHORT gives "-S" and TIME_LONG gives "-M", matching the old leaves.

DATE_SHORT gives 'S', and the three time flags give "S-", "SS" and "SM". DATE_LONG gives "L-", "LS" and "LM". The old code also sent TIME_LONG to 'M' and not 'L', and `timeStyle` keeps that mapping deliberately. Changing it would alter output that callers depend on, and the task only asks for a new date option.

Here is a concrete case. For `aDateFormat = DATE_SHORT` and `aTimeFormat = TIME_LONG`, the old code reaches the "SM" leaf. The new code computes 'S' and 'M' and passes "SM" to Joda, so the same formatter comes out. For `DATE_MEDIUM` with `TIME_SHORT`, the new code passes "MS". That gives a medium date with a short time, which nothing could produce before. `DATE_MEDIUM` with `TIME_NONE` gives "M-", a medium date alone.

Null handling needs care, because the catch block's contract is "any failure returns null".

Under the old code, a null `aDateFormat` makes the outer switch throw a NullPointerException. A non-null date with a null `aTimeFormat` makes the inner switch throw. In the new code, `dateStyle` runs first and switches on `aDateFormat`, so a null date flag still throws there. Then `timeStyle` switches on `aTimeFormat`, so a null time flag still throws. Both exceptions land in the same catch, are logged through `Logger.d`, and leave `theTimeString` null.

The `default` branches in the mappings never see null, because a switch on a null enum throws before choosing a branch. They only keep the compiler satisfied about the return value. The catch comment says a null flag "makes the switch throw". That stays true, but it now names the lookups, so a reader doesn't look for a switch that isn't in the method body any more.

Offsets and the instant are untouched. `theMilliseconds`, `theOffset`, `forOffsetMillis` and the final `toString(theFormatter.withZone(theTimeZone))` remain as they are, so the only thing that varies is which style string reaches `forStyle`. An out-of-range offset still fails in `forOffsetMillis` before any style is computed, so the result is still null.

I considered the alternative of exposing a method that takes a Joda style string directly. It would let callers reach every combination. But it would leak Joda's style syntax into the public surface, including the "--" trap. The flags exist to hide that. A fourth date value keeps callers on the same vocabulary they already use.

The `@param aDateFormat` line in the method's doc comment gets a short list of the four choices. That way the medium option is discoverable from the signature.

A test should cover all twelve flag combinations at a fixed instant, offset and locale. The nine old ones should match the strings the current implementation produces. In particular, DATE_NONE with TIME_NONE must equal DATE_NONE with TIME_SHORT. The three DATE_MEDIUM cases should match Joda's own `forStyle("M-")`, `forStyle("MS")` and `forStyle("MM")` output. Two more cases should pass null for each flag in turn and expect null back. Another should pass an offset beyond a day and expect null. Finally, the test should check that the ordinals of `DATE_NONE`, `DATE_SHORT` and `DATE_LONG` are still 0, 1 and 2.

@@ -17,10 +17,11 @@
 public class TimeUtils
 {
   /**
-   * Enum for Date format flag.
+   * Enum for Date format flag. DATE_MEDIUM comes last so that the existing constants keep their
+   * ordinals.
    */
   public static enum DateFormatFlag {
-    DATE_NONE, DATE_SHORT, DATE_LONG
+    DATE_NONE, DATE_SHORT, DATE_LONG, DATE_MEDIUM
   }
   
   /**
@@ -35,7 +36,7 @@
    * Formats a time given in seconds since the UTC epoch using the requested date and time styles.
    * @param aSecondsUTCEpoch seconds since the UTC epoch.
    * @param aUtcOffset offset from UTC in seconds.
-   * @param aDateFormat the date style.
+   * @param aDateFormat the date style: none, short, medium or long.
    * @param aTimeFormat the time style.
    * @return the formatted string, or null if formatting failed.
    */
@@ -52,62 +53,12 @@
       // into a null result.
       DateTimeZone theTimeZone = DateTimeZone.forOffsetMillis(theOffset);
       DateTime theDateTime = new DateTime(theMilliseconds);
-      // This is the fallback style (short time, no date) when a flag matches no case.
-      DateTimeFormatter theFormatter = DateTimeFormat.forStyle("-S");
-      
       // In a Joda style the first character is the date and the second is the time: S short, M
-      // medium, L long, '-' omitted. TIME_LONG maps to M. DATE_NONE with TIME_NONE still yields a
-      // short time because "--" is not an accepted style.
-      switch (aDateFormat) {
-      case DATE_NONE:
-        switch (aTimeFormat) {
-        case TIME_NONE:
-        case TIME_SHORT:
-          theFormatter = DateTimeFormat.forStyle("-S");
-          break;
-        case TIME_LONG:
-          theFormatter = DateTimeFormat.forStyle("-M");
-          break;
-        default:
-          break;
-        }
-      break;
-      
-      case DATE_SHORT:
-        switch (aTimeFormat) {
-        case TIME_NONE:
-          theFormatter = DateTimeFormat.forStyle("S-");
-          break;
-        case TIME_SHORT:
-          theFormatter = DateTimeFormat.forStyle("SS");
-          break;
-        case TIME_LONG:
-          theFormatter = DateTimeFormat.forStyle("SM");
-          break;
-        default:
-          break;
-        }
-      break;
-      
-      case DATE_LONG:
-        switch (aTimeFormat) {
-        case TIME_NONE:
-          theFormatter = DateTimeFormat.forStyle("L-");
-          break;
-        case TIME_SHORT:
-          theFormatter = DateTimeFormat.forStyle("LS");
-          break;
-        case TIME_LONG:
-          theFormatter = DateTimeFormat.forStyle("LM");
-          break;
-        default:
-          break;
-        }
-      break;
-      
-      default:
-        break;
-      }
+      // medium, L long, '-' omitted. Each flag maps to one character; the time character also
+      // depends on whether a date is shown, because "--" is not an accepted style.
+      char theDateStyle = dateStyle(aDateFormat);
+      char theTimeStyle = timeStyle(aTimeFormat, theDateStyle != '-');
+      DateTimeFormatter theFormatter = DateTimeFormat.forStyle(String.valueOf(theDateStyle) + theTimeStyle);
       
       // The offset is applied only when formatting, so the instant stays in UTC and is shown at
       // the given offset.
@@ -115,11 +66,52 @@
     }
     catch (Exception aException) {
       // Any failure is logged and the method returns null, including a null flag, which makes the
-      // switch throw.
+      // switch in dateStyle or timeStyle throw.
       Logger.d("TimeUtils", aException.getMessage(), aException);
     }
     
     return theTimeString;
+  }
+
+
+  /**
+   * Maps a date flag to its Joda style character.
+   * @param aDateFormat the date style.
+   * @return 'S', 'M' or 'L' for a short, medium or long date, or '-' for no date.
+   */
+  private static char dateStyle(DateFormatFlag aDateFormat) {
+    switch (aDateFormat) {
+    case DATE_SHORT:
+      return 'S';
+    case DATE_MEDIUM:
+      return 'M';
+    case DATE_LONG:
+      return 'L';
+    case DATE_NONE:
+    default:
+      return '-';
+    }
+  }
+
+
+  /**
+   * Maps a time flag to its Joda style character.
+   * @param aTimeFormat the time style.
+   * @param aHasDate whether the formatted string shows a date.
+   * @return 'S' for a short time, 'M' for a long time, or '-' for no time.
+   */
+  private static char timeStyle(TimeFormatFlag aTimeFormat, boolean aHasDate) {
+    switch (aTimeFormat) {
+    case TIME_SHORT:
+      return 'S';
+    case TIME_LONG:
+      // TIME_LONG maps to the medium time style M.
+      return 'M';
+    case TIME_NONE:
+    default:
+      // With no date either, "--" would be rejected, so a short time is shown instead.
+      return aHasDate ? '-' : 'S';
+    }
   }
 
 
